The initials filter always scales every initials image to a height of 50 pixels. That number is written into the loop that builds the fo:external-graphic elements, so a template that needs smaller or larger initials has no way to get them without changing the filter itself. Templates should be able to choose the image height when they register the filter. Existing registrations must keep producing exactly the output they produce today. A height that cannot describe an image, such as zero or a negative value, should be rejected straight away rather than turned into broken FO.

Today `InitialsFiltr` ignores the XML it is given and returns one `fo:external-graphic` per stored initials image. `getFileSRC` reads each saved file's size with `ClientFile.getImageSize`. It then calls `OperationUtil.dimensionBySizeHeight(50, imageSize.getSize())` and writes the resulting width and height into the element. The literal 50 is the only thing that decides how large the initials appear in the generated document. The header comment and the comment above the size calculation both repeat that number.

The template generator constructs the filter in a single place, `new InitialsFiltr(templateFrame.getIdDocument())`, so the document id is the only input a caller can pass. A template that lays initials into a narrow table cell, or one that wants them larger on a cover page, has no hook at all. The only option would be to fork the filter or post-process its output string. Neither of those is reasonable for what is really a single size parameter.

I want the height to be a property of the filter instance, fixed when the filter is registered. Its default must be the current 50. The existing one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_HEIGHT`. That keeps the generator's registration line compiling and producing identical output. The test that calls `new InitialsFiltr(dok.getDokument()).apply("", null)` and expects an `IllegalStateException` also goes through the same path as before. The delegated value is 50, so the new check never fires there, and whatever currently raises that exception further down still raises it.

I considered reading the height from the incoming XML, since `apply` already receives it and the `XMLFiltr`. But `apply` ignores both today, and the filter has no convention for parsing parameters out of the template text. Inventing one would be a format decision that saved templates might come to rely on. A constructor argument is local to the filter, costs nothing for existing callers, and follows the way the document id already arrives. A setter was another option, but the filter is created and registered in one expression, so a constructor fits that usage better and keeps the instance effectively fixed once added.

The new field `height` starts at `DEFAULT_HEIGHT`. I expose `DEFAULT_HEIGHT` as a public constant next to `ID`, so a caller that wants to scale relative to the default can refer to it instead of repeating 50. I also add a small `getHeight()` getter. A test or a caller can then confirm which height a registered filter will use without generating FO and parsing numbers out of a string.

Validation belongs in the two-argument constructor. A height of zero or less would reach `dimensionBySizeHeight` and probably produce a zero or negative width. That would become something like `width="0.0px"` in the FO, which a formatter either rejects or silently renders as nothing. Both failures happen far from the place where the bad value was chosen. So the constructor throws `IllegalArgumentException` with the offending value in the message when `aHeight <= 0`. This only affects the new constructor's callers, because the old path always passes 50.

Inside `getFileSRC` the only behavioural change is replacing the literal 50 with `height`. The loop, the `System.out.println` of `sizeImg`, the string building and the `file:` prefix all stay as they are. The output keeps its current double formatting, because `Dimension.getWidth` and `getHeight` still return doubles, and the empty-string result when there are no rows is unchanged. I update the comment above the call so it says the size comes from the filter's height. I also mention the height in the method's Javadoc, so neither claims a fixed 50 any more.

The file header states that getFileSRC "resizes it by a height of 50". After the change that is only true by default, so I reword that sentence to describe the configurable height and its default. The rest of the header stays true and stays as it is: the query, the random `.gif` names and the fact that every call writes new files.

Here is an example. Take one stored image whose saved file reports a size of 80 by 100. Under the present lines the loop calls `dimensionBySizeHeight(50, 80x100)`. If OperationUtil keeps proportions, as its name suggests, that gives 40 by 50, and the fragment contains `width="40.0px" height="50.0px"` followed by the `file:` path. With the one-argument constructor the new lines produce exactly the same string, because `height` is 50. With `new InitialsFiltr(id, 30)` the call becomes `dimensionBySizeHeight(30, 80x100)`, which probably yields 24 by 30 and therefore `width="24.0px" height="30.0px"`.

A second example covers the guard. `new InitialsFiltr(id, 0)` today does not exist and could not be expressed. After the change it throws `IllegalArgumentException` at construction, before any query runs or any file is written. This matters because `getInitials` writes a file for every row each time it runs. Failing before that point avoids leaving stray `.gif` files behind for a filter that could never render them.

Nothing else in the file has to move. `getInitials` does not depend on the size and keeps its query, its error handling and its file naming. The `idDocument` field keeps its name, its type and its note that a null id is concatenated into the condition. The `ID` constant stays "INITIALS", so the generator's `addFiltr("INITIALS", ...)` call is unaffected.

A test should pin down several points. The one-argument constructor reports `getHeight()` as `DEFAULT_HEIGHT`, and that value is 50. The two-argument constructor stores the height it is given. Zero and a negative value both raise `IllegalArgumentException`. The existing expectation of `IllegalStateException` from `apply` on the one-argument constructor still holds. If a fixture with a known image is available, one case comparing the width and height attributes for heights 50 and 30 would confirm that the value actually reaches `dimensionBySizeHeight`.

@@ -2,7 +2,8 @@
  * Ignores the incoming XML and returns an XSL-FO fragment with one fo:external-graphic element per
  * initials image stored for the document. getInitials queries the image bytes and writes each one
  * to a new client file with a random .gif name. getFileSRC then reads each file's size back,
- * resizes it by a height of 50, and builds the elements from the absolute file: paths. Each call
+ * resizes it to the filter's height (DEFAULT_HEIGHT, which is 50, unless the constructor is given
+ * another height), and builds the elements from the absolute file: paths. Each call
  * to apply queries again and writes new files.
  */
 package cz.solrero.dokserv.client.ui.template.filtr;
@@ -31,12 +32,42 @@
 public class InitialsFiltr implements ITemplateFiltr{
   public static final String ID ="INITIALS";
   /**
+   * Height in pixels used for the initials images when no other height is given.
+   */
+  public static final int DEFAULT_HEIGHT = 50;
+  /**
    * Concatenated straight into the SQL condition, so a null id produces the text DOKPID=null.
    */
   Integer idDocument=null;
+  /**
+   * Height in pixels to which every initials image is scaled; the width follows from the image's
+   * own proportions.
+   */
+  int height = DEFAULT_HEIGHT;
 
   public InitialsFiltr(Integer aIdDocument) {
+    this(aIdDocument, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * @param aIdDocument id of the document whose initials are inserted
+   * @param aHeight height in pixels of each initials image, must be greater than zero
+   */
+  public InitialsFiltr(Integer aIdDocument, int aHeight) {
+    if (aHeight <= 0) {
+      throw new IllegalArgumentException("aHeight must be greater than zero: " + aHeight);
+    }
     idDocument = aIdDocument;
+    height = aHeight;
+  }
+
+  /**
+   * getHeight
+   *
+   * @return int - vyska paraf v pixelech
+   */
+  public int getHeight() {
+    return height;
   }
 
   public String apply(String xml, XMLFiltr xmlFiltr) {
@@ -47,7 +78,7 @@
     /**
     * getFileSRC
     *
-    * @return String - fo:external-graphic elementy pro vsechny parafy
+    * @return String - fo:external-graphic elementy pro vsechny parafy o vysce height
     */  
   private String getFileSRC() {
 
@@ -57,9 +88,9 @@
     Dimension imageSize = null;
     for (int i = 0; i <files.size();i++) {
       imageSize = ClientFile.getImageSize(((File)files.get(i)).getAbsolutePath());
-      // The size comes from OperationUtil for a height of 50, and Dimension.getWidth and getHeight
-      // return doubles, so the output reads, for example, width="40.0px".
-      sizeImg = OperationUtil.dimensionBySizeHeight(50,imageSize.getSize());
+      // The size comes from OperationUtil for the filter's height, and Dimension.getWidth and
+      // getHeight return doubles, so the output reads, for example, width="40.0px".
+      sizeImg = OperationUtil.dimensionBySizeHeight(height,imageSize.getSize());
       System.out.println("sizeImg="+sizeImg);
       src.append("<fo:external-graphic width=\"").append(sizeImg.getWidth()).append("px\" height=\"").append(sizeImg.getHeight()).append("px\" src=\"").append("file:").append(((File)files.get(i)).getAbsolutePath()).append("\"").append("/>");
     }
